The quiet-notification screen does not cope well with its app list loading asynchronously. Tapping the switch before the list arrives saves an empty selection, which on later visits reads as "every app muted" and wipes the user's choices. A load that finishes after the screen has closed still gets applied. On devices where the feature is unsupported, setup keeps running after the screen finishes. Installing or removing an app while the screen is open leaves the list stale. Choices must only be saved from a loaded list, and the list should refresh when installed apps change, without losing unsaved choices.

Today the screen sets up the switch, creates the adapter and calls loadApps, which asks AppLoader for the installed apps and hands the result to showItems. Nothing records whether that result has arrived. The list starts empty, and every path that writes choices back through NotificationAccess reads from the adapter regardless. The switch handler calls saveMutedPackages on every toggle, and that method stores adapter.getUnmutedPackages() through setMutedPackages.

This becomes harmful because of the inverted format. showItems explains it: on a run that is not the first, every item starts muted, and only packages found in the stored list become unmuted. A stored empty list therefore means every app is muted. If the user taps the switch before the loader answers, the adapter probably has no rows, getUnmutedPackages probably returns an empty list, and that empty list replaces whatever was stored.

Here is a concrete case. Suppose the stored list is [com.a] and two apps are installed, com.a and com.b. Normally showItems leaves com.a unmuted and com.b muted. If the switch is tapped while loading is still in progress, the stored list becomes [], and on the next visit showItems marks both apps muted. With the new lines the save is skipped while nothing has loaded, the stored list stays [com.a], and the next visit shows the same split as before. On a first run the damage is probably worse. If storing the list is what clears isFirstRun, an early tap means the default packages are never applied.

I fix this with a field, appsLoaded, which showItems sets right after adapter.setItems. saveMutedPackages returns early while it is false. I put the guard inside saveMutedPackages instead of at each caller so that the toggle handler, onPause and the new refresh path all go through the same rule. onPause also checks appsLoaded before calling adapter.hasMutedChanges(). That matters for the next point.

initialize calls finish() when VersionUtil.isAtLeastKitKat() is false, but then falls through. It updates the switch, builds the recycler view and starts a load for a screen that is already closing. I add a return after finish(). Once that return exists the adapter may never be created, so any lifecycle callback that touches the adapter has to be safe without one. onPause's short-circuit on appsLoaded covers that. onResume touches access, which is assigned before the version check, and the switch views, but never the adapter.

The asynchronous result can also arrive late. The callback from AppLoader captures the activity and calls showItems unconditionally. If the user has already backed out, the result is applied to a destroyed screen. I add a destroyed flag, set at the start of a new onDestroy, and onAppsLoaded drops results when it is set. I use my own flag instead of isDestroyed(), although that call needs no newer API level than the KitKat check this screen accepts.

The stale list is the larger gap. A user who opens the store or uninstalls something while this screen is in the back stack comes back to a list that still shows removed apps and lacks new ones. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and it calls loadApps again. Because showItems rebuilds every row from what is stored, any unsaved toggles would be lost. So before reloading, the handler saves when the list is loaded and adapter.hasMutedChanges() reports edits. This reuses the same condition onPause already uses.

An app update sends both a removed and an added broadcast with EXTRA_REPLACING set to true. The set of installed apps does not change, and reacting would trigger two pointless reloads. The receiver ignores those. ACTION_PACKAGE_CHANGED, which signals component enable or disable, is left out so that the scope stays on installs and removals.

Reloads bring the risk of overlapping results: two installs in quick succession start two loads, and the older one could finish last. I give each load a number from an incrementing loadGeneration, capture it in the callback lambda, and have onAppsLoaded apply only the result whose number matches the newest. The callback changes from a method reference to a lambda calling onAppsLoaded(generation, notifications). This should fit whatever single-argument callback AppLoader.load expects, because the old reference passed one raw List.

I considered registering the receiver in onResume and unregistering it in onPause. Installs mostly happen while the user is elsewhere, so the activity would miss exactly the broadcasts it cares about. Registering after setupRecyclerView in initialize and unregistering in onDestroy keeps it active while the screen sits paused in the back stack. A packageReceiverRegistered flag makes onDestroy safe when the unsupported-version path returned before registration. Package broadcasts are system broadcasts, so the context-registered receiver needs no exported flag.

There are edge cases to think through. During a reload appsLoaded stays true and the old rows remain visible. A toggle in that window saves the old rows' choices, which matches what the user sees, and the reload then rebuilds from that stored list. A removed package may linger in storage. That is harmless, since showItems only compares stored names against loaded items. A newly installed app follows the existing rule, muted on later runs and unmuted on the first run unless it is in the defaults. I keep that behaviour deliberately. Whether AppLoader re-queries the package manager on each load, and does not hand back a cached list, still has to be checked. If it caches, the refresh would need its cooperation.

Three comments need updating. The one in the toggle handler says choices are saved on every toggle whether or not there are changes. That is still true once the list has loaded, but not before, so it has to say so. The onPause comment gains the loaded condition. The saveMutedPackages comment gains the reason for the early return. The behaviour callers see is unchanged otherwise. The generated view binding still calls enableQuietNotificationsSwitchToggled and onViewClicked, and both keep their names and signatures.

A test should pin down several things. A toggle before the loader responds leaves the stored list untouched. A result delivered after onDestroy does not reach the adapter. Of two loads started back to back, only the second result is shown, even when the first finishes later. An ADDED broadcast with EXTRA_REPLACING set does not reload, while one without it reloads after saving pending edits. Finally, on an unsupported version the activity finishes without creating the adapter or registering the receiver, and onPause and onDestroy run without a crash.

@@ -8,7 +8,11 @@
  */
 package garnorex.coolermaster.cpucooler.phonecooler.feature.notification.cleaner;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +53,26 @@
      */
     private boolean accessDialogShown = false;
     private boolean quietEnabled = false;
+    /**
+     * True once showItems has handed a loaded list to the adapter. Choices are only written back
+     * after that, because an empty adapter would store an empty list.
+     */
+    private boolean appsLoaded = false;
+    /** Numbers each load so that only the result of the newest one is shown. */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
+    private boolean packageReceiverRegistered = false;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removed and an added broadcast for the same package; the set of
+            // installed apps does not change, so only real installs and removals reload the list.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onInstalledAppsChanged();
+        }
+    };
 
     @BindView(R.id.view_body_noti)
     FrameLayout viewBody;
@@ -70,10 +94,12 @@
         if (!VersionUtil.isAtLeastKitKat()) {
             Toast.makeText(NotificationActivity.this, getString(R.string.notification_unsupported), Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         updateSwitchUi(access.isEnabled());
         setupRecyclerView();
+        registerPackageReceiver();
         loadApps();
     }
 
@@ -90,11 +116,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Persists edits when the screen is left, and skips the write when the adapter reports no
-        // changes.
-        if (adapter.hasMutedChanges()) {
+        // Persists edits when the screen is left, and skips the write when the list has not been
+        // loaded yet or the adapter reports no changes.
+        if (appsLoaded && adapter.hasMutedChanges()) {
             saveMutedPackages();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private boolean isAccessMissing() {
@@ -102,6 +138,11 @@
     }
 
     private void saveMutedPackages() {
+        // Before the list is loaded the adapter holds no rows; storing that empty list would make
+        // showItems mark every app muted on later runs, so nothing is written until then.
+        if (!appsLoaded) {
+            return;
+        }
         // showItems later reads this stored list back through getMutedPackages and marks the items
         // it contains as unmuted.
         access.setMutedPackages(adapter.getUnmutedPackages());
@@ -129,11 +170,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        // Registered for the whole life of the screen so that installs made while it is paused in
+        // the back stack are picked up when the user returns.
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void onInstalledAppsChanged() {
+        if (destroyed) {
+            return;
+        }
+        // showItems rebuilds every row from the stored list, so unsaved toggles are written first.
+        if (appsLoaded && adapter.hasMutedChanges()) {
+            saveMutedPackages();
+        }
+        loadApps();
+    }
+
     private void loadApps() {
-        AppLoader.getInstance(getApplicationContext()).load(this::onAppsLoaded);
-    }
-
-    private void onAppsLoaded(List notifications) {
+        final int generation = ++loadGeneration;
+        AppLoader.getInstance(getApplicationContext()).load(notifications -> onAppsLoaded(generation, notifications));
+    }
+
+    private void onAppsLoaded(int generation, List notifications) {
+        // Drops results that arrive after the screen is gone or after a newer load has started.
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         showItems(AppNotificationItem.fromNotifications(notifications, getPackageManager()));
     }
 
@@ -154,12 +222,14 @@
         // Uses AppNotificationItem's ordering: muted rows first, each group sorted by name.
         Collections.sort(items);
         adapter.setItems(items);
+        appsLoaded = true;
     }
 
     @OnClick(R.id.enable_service_switch)
     void enableQuietNotificationsSwitchToggled() {
         setQuietEnabled(!quietEnabled);
-        // Saves the current choices on every toggle, whether or not the adapter has changes.
+        // Saves the current choices on every toggle once the list has loaded, whether or not the
+        // adapter has changes.
         saveMutedPackages();
         if (isAccessMissing()) {
             // Set before the dialog opens so that a resume while the dialog is pending keeps the
